When a snackbar is made for a view that has no parent yet and is not a ViewGroup itself, such as a freshly created TextView, `make` fails with a bare ClassCastException. It says nothing about snackbars or which view was passed. It should fail with an IllegalArgumentException that identifies the view and says what is wrong and what to pass instead. Views that work today must keep working.

`make` climbs from the given view through its parents and takes the nearest FrameLayout. If there is none, it falls back to `view.rootView as ViewGroup`. That unchecked cast is the weak point. Any view that sits above another is a ViewGroup, so the cast can only fail when the given view is its own root and is a plain widget. In practice that most likely means the caller has built the view but has not yet added it to the screen. The caller then gets a ClassCastException about two view classes, which reads like a fault inside the snackbar and not like a wrong argument.

Take a new TextView with the id `title` and no parent. The loop looks at it, finds no FrameLayout and stops, and `rootView` returns the TextView itself. Today the cast then throws. With the change, `make` throws an IllegalArgumentException that starts "Cannot place a snackbar over android.widget.TextView with id title: it has no parent view and is not a ViewGroup itself." It then tells the caller to pass a view that is already part of the screen's content. By contrast, a TextView inside a LinearLayout that has no parent of its own still resolves to that LinearLayout, both now and afterwards.

I considered rejecting every view that is not attached to a window, but that is too strict. A layout that is still detached can be attached later with the bar already in it, and `make` accepts such a layout today. Returning null is no better, because callers chain on a non-null `AppSnackbar`: the vehicle profile screen calls `setDuration`, `setIcon` and `show` on the result, and the snackbar factory returns it directly. So I only replace the cast that is bound to fail. A safe cast followed by a throw does that and leaves the frame search and the root fallback as they are.

The class name alone is rarely enough to find the culprit on a screen full of TextViews, so the message also carries the id. Looking up its name has a trap of its own: `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, such as generated ones. That would replace one unhelpful exception with another, so I catch it and print the id in hexadecimal. A view whose id is `View.NO_ID` is described as being without an id. The lookup runs only on the failing path, so a normal call does no extra work.

The exception type changes, which matters only to code that catches ClassCastException around `make`. That is unlikely, but it still has to be checked. The comment on `make` should mention the root fallback and the new exception. Tests should pin down the exception type and message for a parentless TextView with a named id, with a generated id and with no id. They should also confirm that a view under a FrameLayout, and one under a parentless LinearLayout, still yield a snackbar.

@@ -1,5 +1,6 @@
 package snackbars
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -36,7 +37,12 @@
     companion object {
         private val HANDLER = Handler(Looper.getMainLooper())
 
-        /** A snackbar over the screen content that holds [view] (the nearest frame above it). */
+        /**
+         * A snackbar over the screen content that holds [view] (the nearest frame above it, or the root of
+         * its hierarchy where there is no frame).
+         *
+         * @throws IllegalArgumentException if [view] has no parent view and is not a ViewGroup itself
+         */
         @JvmStatic
         fun make(view: View, style: Int, text: CharSequence): AppSnackbar {
             var current: View? = view
@@ -45,7 +51,23 @@
                 if (current is FrameLayout) parent = current
                 current = current.parent as? View
             }
-            return AppSnackbar(parent ?: view.rootView as ViewGroup, style, text)
+            val target = parent ?: view.rootView as? ViewGroup ?: throw IllegalArgumentException(
+                "Cannot place a snackbar over ${describe(view)}: it has no parent view and is not a ViewGroup itself. " +
+                    "Pass a view that is already part of the screen's content."
+            )
+            return AppSnackbar(target, style, text)
+        }
+
+        /** [view] as an error message names it: its class and its id, by name where the resources know it. */
+        private fun describe(view: View): String {
+            val type = view.javaClass.name
+            if (view.id == View.NO_ID) return "$type without an id"
+            val id = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(view.id)
+            }
+            return "$type with id $id"
         }
     }
 
